The CRM screen activity spells out several things twice. Both steps of the highlight tour carry the same long list of styling settings, so a colour or text-size change has to be made in two places and the steps can drift apart. The lead-status views are set in two mirrored branches, the favorites extra and the help URL are each read again after their null check, and the empty-chart fallback is filled in by a loop. Please state each of these once. What users see, and what other classes call, must stay exactly as it is.

The largest repetition is in showHighlightTutorial. It builds one TapTarget for crmDummyFab and, inside onTargetClick, a second one for leadsChartVp. Both chains go from outerCircleColor to transparentTarget with the same thirteen settings and the same arguments. Only the view, the title, the description and the targetRadius differ, and the radius is 60 in the first step and 100 in the second.

That is a real maintenance cost, because nothing ties the two chains together. If someone changes titleTextSize from 20 to 22 in the first chain and overlooks the second, the code compiles and the tour changes its look halfway through. The cancelable(false) call matters even more, since it forces the user to tap the target to move on. If only one chain lost it, one step could be dismissed without a tap on the target.

I therefore want one private function that takes the four varying values and applies the shared settings. Its parameters are the view, two string resource ids and the radius. Passing resource ids rather than finished strings lets the function do the getString calls too, so the call sites shrink to the things that really distinguish a step. The choice between highlight_leadstatistics and highlight_leadstatistics_leadstatus stays where it is, and it now selects an id instead of a string.

I considered an extension function on TapTarget that only applies the styling. It would work, but each call site would still repeat the forView call, the getString calls and the targetRadius call. Another option is to loop over a list of steps. That does not fit, because the first step has its own listener, which hides the dummy button and posts a scroll, while the second one hands over to CrmInitialLoadListener. The steps share their appearance and not their behaviour, so only the appearance should be shared.

I keep the setter calls in their present order. titleTextColor and textColor both receive colorWhite, and textColor probably affects the title as well, so reordering would most likely do no harm. Still, there is no reason to make a reader check that. The function needs View as a parameter type, so the file gains an import for it. The comment above showHighlightTutorial explains the forced tap by saying that cancelable is false, and it should now point to the function where that is set.

In onCreate, the lead-status block tests roleStatusPermission.view and then assigns true to three isVisible properties in one branch and false to the same three in the other. The branches are exact mirrors, so each assignment can simply take the flag. With view equal to true, the present code sets leadStatusTv, manageStatusTv and manageStatusRl to visible, and the direct assignments do the same. With view equal to false, all three are hidden in both versions. The line for addCrmDataFam just above already takes rolePermission.insert directly, so this also makes the two permissions read alike.

I thought about putting the three views in a list and looping over it. For three views, that hides plain assignments behind a collection and saves almost nothing. Three direct lines are easier to search for and easier to change if one of the views later needs a rule of its own.

The favorites extra has a different kind of repetition. The condition reads getStringExtra("favoritesFeature") and compares it with null, and the body then reads it a second time with an Elvis fallback. That fallback can never be used, because the surrounding condition has already ruled out null. It exists only to satisfy the type of valueOf. A safe call followed by let reads the extra once and hands a non-null name to valueOf, so the fallback disappears.

The failure behaviour there has to stay. An extra that names no FavoritesFeature constant makes valueOf throw IllegalArgumentException today, and it still does, because I add no catch and no default. A missing extra leaves the property untouched, as before. The comment speaks of a check that prevents the call, so I reword it to speak of the safe calls.

The help item follows the same pattern. The let block runs only when viewModel.crmData?.helpUrl is not null, yet it ignores the value it receives and reads the whole chain again for Uri.parse. It also wraps the launch in an also block whose only job is to name the built intent. Naming the lambda parameter helpUrl and calling launchUrl directly on the built CustomTabsIntent says the same in fewer steps. When the CRM data or its URL is null, still nothing opens. The comment that mentions the second read has to lose that part.

In createLineChartData, the totals are copied into a mutable list only so that a loop can add zeros when leadStatistics is empty. The loop runs over 0..6, which gives seven zeros. Kotlin's ifEmpty with List(7) { 0 } expresses this directly, and the list no longer has to be mutable. Mapping an empty input gives an empty list, so testing the mapped list is equivalent to testing leadStatistics.

Two inputs show that the results agree. For an empty list, the present code adds seven zeros and the mapIndexed call turns them into entries at x = 1 to 7 with y = 0. The new expression produces the same seven zeros, and therefore the same entries. For totals 3 and 5, the present loop is skipped and the entries are (1, 3) and (2, 5). With ifEmpty, the mapped list is returned as it is, so the entries are again (1, 3) and (2, 5).

Callers should notice nothing. CrmDataObserver passes its created and growth statistics to createLineChartData only when they are not null, and the parameter and return types stay as they are. CrmRefreshListener calls refreshData on the activity, which probably leads into the tour, and showHighlightTutorial remains public and without parameters. The new function is private, so it adds nothing to what other classes can depend on.

The chart function is the easiest part to pin down in a test: an empty list should give seven entries with y = 0, and two statistics should give two entries without any padding. For the screen itself, a test should cover both values of the view flag, a launch with and without the favorites extra, and the help item with a null URL. For the tour, a manual run through both steps is probably the most practical check, looking at the colours, the smaller radius on the add button and the fact that neither step can be dismissed without tapping its target.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.browser.customtabs.CustomTabsIntent
@@ -81,9 +82,9 @@
         }
 
         // valueOf throws IllegalArgumentException when the extra names no FavoritesFeature
-        // constant; this check only prevents the call when the extra is absent.
-        if (intent != null && intent.getStringExtra("favoritesFeature") != null) {
-            favoritesFeature = FavoritesFeature.valueOf(intent.getStringExtra("favoritesFeature") ?: "")
+        // constant; the safe calls only skip it when the extra is absent.
+        intent?.getStringExtra("favoritesFeature")?.let { featureName ->
+            favoritesFeature = FavoritesFeature.valueOf(featureName)
         }
 
         scaleUpAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up_fam)
@@ -95,15 +96,9 @@
         roleStatusPermission = viewModel.getModuleAccess("14")
         addCrmDataFam.isVisible = rolePermission.insert
 
-        if (roleStatusPermission.view) {
-            leadStatusTv.isVisible = true
-            manageStatusTv.isVisible = true
-            manageStatusRl.isVisible = true
-        } else {
-            leadStatusTv.isVisible = false
-            manageStatusTv.isVisible = false
-            manageStatusRl.isVisible = false
-        }
+        leadStatusTv.isVisible = roleStatusPermission.view
+        manageStatusTv.isVisible = roleStatusPermission.view
+        manageStatusRl.isVisible = roleStatusPermission.view
 
         // The observation is bound to this activity's lifecycle, so the observer stops receiving
         // updates once the activity is destroyed.
@@ -141,14 +136,9 @@
             startActivity(Intent(this, LeadsBookActivity::class.java))
         }
         if (item.itemId == R.id.itemHelp) {
-            // Nothing opens when the CRM data or its helpUrl is null; the URL is read again from
-            // the view model for the Custom Tab.
-            viewModel.crmData?.helpUrl?.let {
-                CustomTabsIntent.Builder()
-                    .build()
-                    .also { customTabsIntent ->
-                        customTabsIntent.launchUrl(this, Uri.parse(viewModel.crmData?.helpUrl))
-                    }
+            // Nothing opens when the CRM data or its helpUrl is null.
+            viewModel.crmData?.helpUrl?.let { helpUrl ->
+                CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(helpUrl))
             }
         }
         return super.onOptionsItemSelected(item)
@@ -159,14 +149,9 @@
      * totals 3 and 5 give points (1,3) and (2,5).
      */
     fun createLineChartData(leadStatistics: List<LeadStatistic>): LineData {
-        val leadStatisticsTotal = leadStatistics.map { it.total.toInt() }.toMutableList()
         // An empty list still yields seven zero points at x = 1..7, so the chart draws a flat line
         // instead of nothing.
-        if (leadStatistics.isEmpty()) {
-            for (i in 0..6) {
-                leadStatisticsTotal.add(0)
-            }
-        }
+        val leadStatisticsTotal = leadStatistics.map { it.total.toInt() }.ifEmpty { List(7) { 0 } }
 
         val values = leadStatisticsTotal.mapIndexed { index, lineChartData ->
             Entry((index + 1).toFloat(), lineChartData.toFloat())
@@ -188,15 +173,57 @@
     }
 
     /**
-     * The first step highlights crmDummyFab. Because cancelable is false, the user must tap the
-     * target to move on.
+     * The first step highlights crmDummyFab. createTutorialTarget makes every step
+     * non-cancelable, so the user must tap the target to move on.
      */
     fun showHighlightTutorial() {
-        val target = TapTarget.forView(
+        val target = createTutorialTarget(
             crmDummyFab,
-            getString(R.string.add_button),
-            getString(R.string.highlight_addlead)
-        ).outerCircleColor(R.color.colorPrimary)
+            R.string.add_button,
+            R.string.highlight_addlead,
+            60
+        )
+        // Tapping the target dismisses the first step and hides the dummy button. It posts a
+        // scroll-to-top on crmSv so the scroll runs after the current UI work, then highlights the
+        // chart pager.
+        TapTargetView.showFor(this, target, object : TapTargetView.Listener() {
+            override fun onTargetClick(activity: TapTargetView) {
+                activity.dismiss(true)
+                crmDummyFab.hide()
+                crmSv.post(ScrollToTopRunnable(this@CrmActivity))
+
+                // The chart step uses one of two descriptions, chosen by whether the repository
+                // reports lead selection as enabled.
+                val descriptionRes = if (viewModel.crmRepository.isLeadSelectionEnabled())
+                    R.string.highlight_leadstatistics
+                else
+                    R.string.highlight_leadstatistics_leadstatus
+
+                val leadStatisticsTarget = createTutorialTarget(
+                    leadsChartVp,
+                    R.string.lead_statistics,
+                    descriptionRes,
+                    100
+                )
+                // The CrmInitialLoadListener handles what happens after this second step.
+                TapTargetView.showFor(this@CrmActivity, leadStatisticsTarget, CrmInitialLoadListener(this@CrmActivity))
+            }
+        })
+    }
+
+    /**
+     * Builds the target for one step of the tour. The steps differ only in the highlighted view,
+     * the two string resources and the target radius; the styling set here is shared by all of
+     * them.
+     */
+    private fun createTutorialTarget(
+        view: View,
+        titleRes: Int,
+        descriptionRes: Int,
+        radius: Int
+    ): TapTarget {
+        return TapTarget.forView(view, getString(titleRes), getString(descriptionRes))
+            .outerCircleColor(R.color.colorPrimary)
             .outerCircleAlpha(0.97f)
             .targetCircleColor(R.color.colorWhite)
             .titleTextSize(20)
@@ -209,45 +236,7 @@
             .cancelable(false)
             .tintTarget(false)
             .transparentTarget(false)
-            .targetRadius(60)
-        // Tapping the target dismisses the first step and hides the dummy button. It posts a
-        // scroll-to-top on crmSv so the scroll runs after the current UI work, then highlights the
-        // chart pager.
-        TapTargetView.showFor(this, target, object : TapTargetView.Listener() {
-            override fun onTargetClick(activity: TapTargetView) {
-                activity.dismiss(true)
-                crmDummyFab.hide()
-                crmSv.post(ScrollToTopRunnable(this@CrmActivity))
-
-                // The chart step uses one of two descriptions, chosen by whether the repository
-                // reports lead selection as enabled.
-                val description = if (viewModel.crmRepository.isLeadSelectionEnabled())
-                    getString(R.string.highlight_leadstatistics)
-                else
-                    getString(R.string.highlight_leadstatistics_leadstatus)
-
-                val leadStatisticsTarget = TapTarget.forView(
-                    leadsChartVp,
-                    getString(R.string.lead_statistics),
-                    description
-                ).outerCircleColor(R.color.colorPrimary)
-                    .outerCircleAlpha(0.97f)
-                    .targetCircleColor(R.color.colorWhite)
-                    .titleTextSize(20)
-                    .titleTextColor(R.color.colorWhite)
-                    .descriptionTextSize(18)
-                    .textColor(R.color.colorWhite)
-                    .textTypeface(Typeface.SANS_SERIF)
-                    .dimColor(R.color.colorBlack)
-                    .drawShadow(true)
-                    .cancelable(false)
-                    .tintTarget(false)
-                    .transparentTarget(false)
-                    .targetRadius(100)
-                // The CrmInitialLoadListener handles what happens after this second step.
-                TapTargetView.showFor(this@CrmActivity, leadStatisticsTarget, CrmInitialLoadListener(this@CrmActivity))
-            }
-        })
+            .targetRadius(radius)
     }
 
     class WholeNumberFormatter : ValueFormatter() {
